When a test built on these helpers fails, the message says almost nothing. `waitFor` ends with a bare "timed out" and throws away the last assertion its condition made, which usually names the missing view. `shown` reports a raw resource number and not the windows it searched. `fragment` doesn't list the fragments that were there. `nextStarted` fails with a NullPointerException when the next intent is implicit.

Failures should say what was awaited, which id was missing and where, what was present instead, and what the unexpected intent was. Then a red test can be understood without rerunning it under a debugger.

`waitFor` polls the main looper up to 500 times, sleeping 20 ms between rounds. It swallows every AssertionError the condition throws, because the condition often calls `shown`, which throws while the view is not on screen yet. When the loop runs out it throws `new AssertionError("timed out")`. The last swallowed assertion is the most useful fact about why the wait failed, and it is dropped. A test waiting for a dialog button that never appears ends with "timed out" and a stack trace into this helper, and nothing more.

The fix for `waitFor` is to keep the most recent swallowed AssertionError. When time runs out, the failure message includes that assertion's message and the failure carries it as its cause. The condition can also just keep returning false without ever throwing, so the message has to cover that case separately: "condition stayed false". The message keeps starting with "timed out", so anyone reading logs for that phrase still finds it.

A lambda says nothing about what it waits for, so I also want callers to be able to put a short phrase into the message. That means a second `waitFor` that takes a description first. The existing one-argument form delegates to it with the word "condition". Existing calls keep compiling, and they keep the same timing and the same return-or-throw behaviour.

Take a wait for a button whose entry name is `confirm` and whose id is 2131230801, which the server never makes visible. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for condition after 500 tries, last: no view confirm (2131230801) in any window (…)", and the `shown` assertion is the cause. If the condition only ever returns false, the message ends with ", condition stayed false" and there is no cause. `new AssertionError(String, Throwable)` accepts a null cause, so one constructor covers both cases.

`shown` already walks the root views from `WindowManagerGlobal.mViews`, topmost first. Its failure says "no view " plus the integer id. An integer like 2131230801 means nothing to a reader. I want the entry name from the application's resources, with the number kept next to it in case two modules reuse a name. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources don't know, such as a view id generated at runtime. In that case the helper falls back to the plain number. That needs the `android.content.res.Resources` import. I put the lookup in its own small static method so `waitFor`'s message and any test can reuse it.

The second thing `shown` should report is what it searched: how many windows there were and the class of each root. Those are probably decor views for activities and dialogs and a different root class for popups. Then a failure shows whether the expected dialog was even open. I collect these names only inside the loop that already runs, and only for roots that did not contain the id. Finding the view and returning it stays exactly as it is. The search order is unchanged, so the same view comes back in every case that passes today.

`fragment` has the same problem. "no JpqFragment" doesn't say whether the activity had no fragments at all or had a different one, say a tab added in another order. As the loop passes each fragment that is not an instance of the wanted type, I record its simple class name. The failure then names the activity and lists the fragments present, or says "none". The first matching fragment is still returned, so the tests that fetch `JpqFragment` or `MeiHomeFragment` get the same object as before.

`nextStarted` returns null when no activity was started, and tests rely on that. When an activity was started through an implicit intent, `getComponent()` is null. The current line then throws a NullPointerException inside the helper, which looks like a test-support bug rather than a real finding. An intent with an action such as a share or a browser view probably reaches this path in the login and home tests. I keep the null return for "nothing started". For the implicit case I throw an AssertionError that includes the intent's own `toString`, which already names the action and data. Both the old and new behaviour fail the test, but only the new one says what was started instead.

For the beat dots, `litDot` returns the index of the first lit dot or -1. When an assertion on it fails, the reader learns a single index and doesn't know whether the circle had no lit dot, several lit dots, or the wrong count. I add a helper that renders the whole `beans` list as a row of marks: lit dots as '*', the rest as 'o'. Tests can put it in their assertion messages. A four-beat bar lit on the second beat reads "o*oo". If two dots are wrongly lit, it reads "o**o", where `litDot` alone would report 1 and hide the second one. `litDot` and `dotCount` stay as they are, so no existing check becomes looser.

I considered also wrapping `field` so that a misspelled field name produces a clearer message. I decided against it. `ReflectionHelpers.getField` fails with a RuntimeException today, and turning that into an AssertionError would make `waitFor` swallow a typo as "not shown yet" for ten seconds. Changing the exception type there would change behaviour callers may depend on, not just the message. `settle`, `startServer`, `stopServer` and `offline` have no failure path worth describing and stay untouched.

Edge cases: `idName` is called only while building a failure, so the resource lookup costs nothing on the passing path. With zero windows the search count reads 0 and no class list is printed. When the looper is idled after all windows are gone, `mViews` is probably still a list, just an empty one. The fragment list can legitimately be empty before a commit runs, which is why the message says "none" and not an empty string.

A test of the helpers themselves should check three things. A condition that keeps throwing makes `waitFor` fail with that throwable as the cause and with "timed out" at the start of the message. A condition that only returns false fails with no cause and the "stayed false" wording. `shown` with an unknown id names the number and the number of windows searched. A quick check of the dots helper on a circle view with known beans would pin down the '*'/'o' rendering that messages will rely on.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -33,6 +34,15 @@
      * the server answers on OkHttp's threads.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on time-out the failure names what was awaited and
+     * carries the last assertion the condition made, if it made one.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        AssertionError lastMiss = null;
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -41,10 +51,12 @@
                 }
             } catch (AssertionError notYet) {
                 // looked for a view that is not shown yet
+                lastMiss = notYet;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " after 500 tries"
+                + (lastMiss == null ? ", condition stayed false" : ", last: " + lastMiss.getMessage()), lastMiss);
     }
 
     /** Gives the main looper and the server time to answer, when the test expects nothing to change. */
@@ -75,13 +87,25 @@
     @SuppressWarnings("unchecked")
     static <T extends View> T shown(int id) {
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        StringBuilder windows = new StringBuilder();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = roots.get(i).findViewById(id);
             if (view != null) {
                 return (T) view;
             }
+            windows.append(windows.length() == 0 ? "" : ", ").append(roots.get(i).getClass().getSimpleName());
         }
-        throw new AssertionError("no view " + id + " in any window");
+        throw new AssertionError("no view " + idName(id) + " in any window (" + roots.size() + " searched"
+                + (windows.length() == 0 ? "" : ": " + windows) + ")");
+    }
+
+    /** The id as "name (number)", or just the number when the resources do not know it. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException unknown) {
+            return String.valueOf(id);
+        }
     }
 
     /** Index of the lit beat dot, -1 for none. */
@@ -99,18 +123,37 @@
         return TestSupport.<List<DianBean>>field(circleView, "beans").size();
     }
 
+    /** The beat dots as text for failure messages: '*' for a lit dot, 'o' for the others. */
+    static String dots(View circleView) {
+        List<DianBean> beans = field(circleView, "beans");
+        StringBuilder text = new StringBuilder();
+        for (DianBean bean : beans) {
+            text.append(bean.isLit() ? '*' : 'o');
+        }
+        return text.toString();
+    }
+
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            present.append(present.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", fragments: " + (present.length() == 0 ? "none" : present));
     }
 
     static String nextStarted(Activity activity) {
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("next started activity has no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     static void offline() {
